The list iterator is only ever checked over one fixed list of two items. Nothing covers an empty list, where both directions should refuse at once, or a longer list entered at each allowed position and reversed partway through. Cover these situations, including the message for a start position past the end of an empty list, so that mistakes in position handling show up. Existing checks should keep passing unchanged.

The fixture `list` is an anonymous `IndexedList` whose `size()` is always 2 and whose `get` reads from the literal `"ab"`. Every iterator built on it therefore walks the same two items. Two items leave only one position that is neither the start nor the end, and they can never show what happens when there is nothing to walk. A mistake that depends on the length, such as an end bound that happens to be right for 2, could pass unnoticed.

I want the length to be something that each test chooses. A small nested class, `TextList`, takes a string and derives both answers from it: `size()` is `text.length` and `get` is `text[index]`. The property `list` becomes `TextList("ab")`, so the existing iterator test still sees size 2 and the items 'a' and 'b'. Today asking the fixture for index 2 fails, because `"ab"` has no such character, whereas `TextList("abc")` returns 'c' for index 2 and reports size 3. I could instead lengthen the shared fixture, but the existing expectation `index (3) is greater than the size (2)` depends on its size. A separate anonymous object in each test would repeat the same two overrides, with the size and the text free to disagree.

The empty list gets its own test. From position 0, both `next` and `previous` must throw `NoSuchElementException`. Position 1 is already past the end, so I expect the constructor to fail with `index (1) is greater than the size (0)`. That follows the wording already pinned for 3 and 2. The message is probably built from the two numbers, and this second pair of values would catch a text that is not.

For the longer list I use `"abc"` and loop over every start from 0 to 3, with a fresh iterator for each direction. Starting at 1, going forward must give 'b' and 'c', and going backward must give only 'a'. Starting at 3, going forward gives nothing and going backward gives 'c', 'b', 'a'. After the expected items, one more call in the same direction must throw, so the test pins where the walk stops as well as what it returns. I take the expected values from the string with `drop`, `take` and `reversed`, which keeps the two end positions in the same loop as the middle ones.

Full walks in one direction do not show that the two directions share a cursor correctly, so a last check turns around in the middle. From position 1, the calls next, previous, previous, next, next, next must return 'b', 'b', 'a', 'a', 'b', 'c'. The repeated letters matter: `previous` directly after `next` returns the same item again, and so does the reverse. The opening comment speaks of a two-item list, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Checks small value types one at a time: a list iterator over a two-item list, the message
+ * Checks small value types one at a time: a list iterator over a few short lists, the message
  * dispatch of a generated proto class, and the equals, hashCode and toString of a token result and
  * a client info.
  */
@@ -9,10 +9,13 @@
 import org.junit.*
 
 class ValueClassesTest {
-    private val list = object : IndexedList {
-        override fun size() = 2
-        override fun get(index: Int) = "ab"[index]
+    /** A list whose items are the characters of [text]. */
+    private class TextList(private val text: String) : IndexedList {
+        override fun size() = text.length
+        override fun get(index: Int) = text[index]
     }
+
+    private val list = TextList("ab")
 
     @Test fun iteratorWalksBothWaysWithinBounds() {
         val i = ListItemIterator(list, 0)
@@ -27,6 +30,30 @@
         assertEquals('b', ListItemIterator(list, 2).previous())
         assertEquals("index (-1) is negative", assertThrows(IndexOutOfBoundsException::class.java) { ListItemIterator(list, -1) }.message)
         assertEquals("index (3) is greater than the size (2)", assertThrows(IndexOutOfBoundsException::class.java) { ListItemIterator(list, 3) }.message)
+    }
+
+    @Test fun iteratorOverEmptyListHasNoItems() {
+        val i = ListItemIterator(TextList(""), 0)
+        assertThrows(NoSuchElementException::class.java) { i.next() }
+        assertThrows(NoSuchElementException::class.java) { i.previous() }
+        // 0 is the only position in an empty list, so 1 is already past the end.
+        assertEquals("index (1) is greater than the size (0)", assertThrows(IndexOutOfBoundsException::class.java) { ListItemIterator(TextList(""), 1) }.message)
+    }
+
+    @Test fun iteratorStartsAndTurnsAtAnyPosition() {
+        val text = "abc"
+        for (start in 0..text.length) {
+            val forward = ListItemIterator(TextList(text), start)
+            assertEquals(text.drop(start).toList(), List(text.length - start) { forward.next() })
+            assertThrows(NoSuchElementException::class.java) { forward.next() }
+            val backward = ListItemIterator(TextList(text), start)
+            assertEquals(text.take(start).reversed().toList(), List(start) { backward.previous() })
+            assertThrows(NoSuchElementException::class.java) { backward.previous() }
+        }
+        // Turning round returns the item just passed once more.
+        val i = ListItemIterator(TextList(text), 1)
+        assertEquals(listOf('b', 'b', 'a'), listOf(i.next(), i.previous(), i.previous()))
+        assertEquals(listOf('a', 'b', 'c'), listOf(i.next(), i.next(), i.next()))
     }
 
     @Test fun protoDispatch() {
